The interval summary panel describes its columns over and over: each heading is its own copied block, and the column count, the widths and the one-third shares are typed in again for the starting bounds, the row definition, the resize layout and the resize listener. Changing a column means finding every copy, and a missed one leaves headings and controls out of step without any error. Please rework the panel so the columns are described once and everything else follows. The panel must look and resize as it does today, and the existing component fields must stay usable.

The constructor builds three headings by repeating the same run of statements three times. Each run creates a BorderPanel, gives it a BorderLayout, places it, adds it, sets four paddings to zero and puts a Label in the centre. Only three things really vary: the message number, the x position and the field that receives the result. The x positions 0, 172 and 344 are simply multiples of the heading width.

The same facts then come back in other forms. The row definition is an array of length 3 filled by hand, the scroll panel is 540 wide, the resize layout gets the literals 0.3333333333333333 and 0.6666666666666666, and the listener divides by 3 after subtracting 24. None of these refers to any other. The present comment above the layout even warns that a new component has to be added in both places, which is a sign that the structure asks too much of whoever changes it.

The failure this invites is a quiet one. Suppose somebody pastes in a fourth heading, widens the scroll panel to 712 and extends the row definition, but overlooks the listener. On the first resize event at that width the controls become (712 - 24) / 3, which is 229, while the headings start at 172. Nothing throws and nothing fails to compile; the controls just no longer sit under their headings.

So I want one table that says what the columns are, with everything else derived from it. The only per-column datum in these lines is the heading message, so an int array holding 6208, 6178 and 6454 in that order is enough. The count is the length of that array. The column width, heading height, row height and scrollbar allowance become named constants beside it, because each of them is either used in more than one calculation or is meaningless as a bare number.

I considered a smaller step: a helper for the heading block, called three times, with the rest left alone. It would remove most of the repetition, but the count would still be spelled out in the row definition, the layout fractions and the divisor, and those are the copies that drift silently. I also considered a small column class with a width and a share for each column. The scroll panel takes a single control size for all its controls here, so unequal columns have nothing to drive, and such a class would promise more than the panel can do.

The fields borderPanel1 to borderPanel3 and label1 to label3 are package-visible, so other classes may reach them. I keep them with the same names and types and point them at the first three entries after the loop. That costs six plain assignments, but it is the compatible choice. It also means the table cannot shrink below three entries without dealing with those fields, so the comment on the table says that they name its first three columns.

The heading helper keeps the order of operations inside each block: layout, bounds, add to the parent, paddings, then the label. It is an instance method because it adds to this panel. It declares java.beans.PropertyVetoException instead of catching it, so the existing try around the construction still covers both the headings and the scroll panel setup. I leave that empty catch as it is. If a veto did occur, scrollPanel would still be null when the listener is attached, exactly as now, and deciding how to handle that is a separate question.

One detail does go away: the explicit bounds on the labels, 149 by 23 for the first and 150 by 35 for the other two. Each label is the centre child of a BorderLayout, which gives it the space inside the heading when the panel is laid out, so those numbers do not decide the visible size. Carrying them along would mean an extra per-column entry with no effect on the result.

The starting geometry has to come out the same. With three columns the headings land at 0, 172 and 344, each 172 wide and 40 high. The scroll panel width is 3 times 172 plus 24, which is 540, placed at y 40 with height 360 as before. The control size for 540 is (540 - 24) / 3 by 30, so 172 by 30, which matches the value the constructor sets directly today.

Resizing must agree as well. For a scroll panel 800 wide, the present listener computes 776 / 3, and integer division gives 258. The new sizing method does the same arithmetic with the same truncation and also returns 258 by 30. Using that one method both at construction and in the listener means the first layout and every later one follow the same rule, where today the constructor's 172 and the listener's formula agree only because somebody worked it out by hand.

The layout fractions need a little care because they move from literals to division. Dividing the column index by the count as a double gives 0.0, 0.3333333333333333 and 0.6666666666666666 for the three positions, and 1.0 / 3 gives the same double as the literal used for the width. The cast matters: plain integer division would turn all of them into zero. The first heading used to pass an integer 0 for its position and now passes 0.0, which is the same value for a parameter that already accepts 0.3333333333333333.

With a fourth message in the table, the panel would start with headings at 0, 172, 344 and 516, a scroll panel 712 wide and a row definition of length 4. The layout shares would become a quarter each, and the listener would compute (712 - 24) / 4, which is 172 again, instead of the 229 that a forgotten divisor produces. Whatever loads the rows would probably have to supply a fourth value too, and that has to be checked separately when such a column is wanted.

Every row definition entry stays 1, filled in by a loop. I do not turn that value into a second table, since all columns use the same one and parallel arrays would bring back the problem of keeping two lists in step. If a column ever needs a different value, that is the moment to give the table richer entries.

A test should pin down the things that must not move. After construction, the three named panels should have the bounds above, the named labels should carry the texts for 6208, 6178 and 6454 in that order, and the scroll panel should be 540 by 360 at y 40. The control size is worth checking at 540 and at 800, expecting widths of 172 and 258, because the second case catches any change in rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary panel with three headed columns over a scrolling panel whose rows hold three
  * controls each. A resize listener keeps the control width in step with the scroll panel's width.
+ * The headings, row definition and column geometry are all derived from HEADING_MESSAGES.
  * Rows come from getViewData, or four empty rows are added when Idmg.NOAPI is set.
  */
 import java.awt.Dimension;
@@ -11,6 +12,16 @@
 import symantec.itools.awt.BorderPanel;
 
 public class IDMGDiscIntervalSummaryPanel extends IDMGBaseSubPanel {
+
+    //Column Definitions
+    // One heading message number for each column, left to right. The column count and the column
+    // geometry follow from this table; the numbered fields below name its first three columns.
+    private static final int[] HEADING_MESSAGES = { 6208, 6178, 6454 };
+    private static final int COLUMN_COUNT = HEADING_MESSAGES.length;
+    private static final int COLUMN_WIDTH = 172;
+    private static final int HEADING_HEIGHT = 40;
+    private static final int ROW_HEIGHT = 30;
+    private static final int SCROLLBAR_ROOM = 24;
 
     //GUI Components
     BorderPanel borderPanel1;
@@ -27,70 +38,47 @@
     IDMGDiscIntervalSummaryPanel(IDMGBaseView view) {
         super();
 
-        // The absolute bounds give the starting geometry: three 172-pixel headings side by side,
-        // 516 pixels in all, above a 540 by 360 scroll area.
+        // The absolute bounds give the starting geometry: the headings side by side, above a scroll
+        // area as wide as all of them plus the room for the scrollbar.
         setLayout(null);
+        BorderPanel[] headings = new BorderPanel[COLUMN_COUNT];
+        Label[] labels = new Label[COLUMN_COUNT];
         try {
-            borderPanel1 = new BorderPanel();
-            borderPanel1.setLayout(new java.awt.BorderLayout(0, 0));
-            borderPanel1.setBounds(0, 0, 172, 40);
-            add(borderPanel1);
-            borderPanel1.setPaddingTop(0);
-            borderPanel1.setPaddingBottom(0);
-            borderPanel1.setPaddingLeft(0);
-            borderPanel1.setPaddingRight(0);
-            label1 = new Label(Idmg.getMsg(6208));
-            label1.setBounds(0, 0, 149, 23);
-            borderPanel1.add("Center", label1);
-            borderPanel2 = new BorderPanel();
-            borderPanel2.setLayout(new java.awt.BorderLayout(0, 0));
-            borderPanel2.setBounds(172, 0, 172, 40);
-            add(borderPanel2);
-            borderPanel2.setPaddingTop(0);
-            borderPanel2.setPaddingBottom(0);
-            borderPanel2.setPaddingLeft(0);
-            borderPanel2.setPaddingRight(0);
-            label2 = new Label(Idmg.getMsg(6178));
-            label2.setBounds(0, 0, 150, 35);
-            borderPanel2.add("Center", label2);
-            borderPanel3 = new BorderPanel();
-            borderPanel3.setLayout(new java.awt.BorderLayout(0, 0));
-            borderPanel3.setBounds(344, 0, 172, 40);
-            add(borderPanel3);
-            borderPanel3.setPaddingTop(0);
-            borderPanel3.setPaddingBottom(0);
-            borderPanel3.setPaddingLeft(0);
-            borderPanel3.setPaddingRight(0);
-            label3 = new Label(Idmg.getMsg(6454));
-            label3.setBounds(0, 0, 150, 35);
-            borderPanel3.add("Center", label3);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                labels[i] = new Label(Idmg.getMsg(HEADING_MESSAGES[i]));
+                headings[i] = addHeading(labels[i], i);
+            }
+            borderPanel1 = headings[0];
+            label1 = labels[0];
+            borderPanel2 = headings[1];
+            label2 = labels[1];
+            borderPanel3 = headings[2];
+            label3 = labels[2];
+            int scrollWidth = COLUMN_COUNT * COLUMN_WIDTH + SCROLLBAR_ROOM;
             scrollPanel = new IDMGMultiControlScrollingPanel();
-            scrollPanel.setControlSize(new Dimension(172, 30));
-            // There are three entries, one for each heading column above.
-            int[] rowDefinition = new int[3];
-            rowDefinition[0] = 1;
-            rowDefinition[1] = 1;
-            rowDefinition[2] = 1;
+            scrollPanel.setControlSize(controlSizeFor(scrollWidth));
+            // There is one entry for each heading column above.
+            int[] rowDefinition = new int[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                rowDefinition[i] = 1;
+            }
             scrollPanel.setRowDefinition(rowDefinition);
-            scrollPanel.setBounds(0, 40, 540, 360);
+            scrollPanel.setBounds(0, HEADING_HEIGHT, scrollWidth, 360);
             add(scrollPanel);
         } catch (java.beans.PropertyVetoException e) {}
 
-        // Every component created above is registered here as well, so a new component has to be
-        // added in both places.
+        // Every heading is registered with an equal share of the width.
         IDMGResizeLayout layout = new IDMGResizeLayout();
         setLayout(layout);
-        layout.add(borderPanel1, 0, 0, 0.3333333333333333, 0);
-        layout.add(borderPanel2, 0.3333333333333333, 0, 0.3333333333333333, 0);
-        layout.add(borderPanel3, 0.6666666666666666, 0, 0.3333333333333333, 0);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            layout.add(headings[i], i / (double) COLUMN_COUNT, 0, 1.0 / COLUMN_COUNT, 0);
+        }
         layout.add(scrollPanel, 0, 0, 1, 1);
 
-        // Spread the three columns over the panel width, less room for the scrollbar
+        // Spread the columns over the panel width, less room for the scrollbar
         scrollPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // Example: a 540-pixel-wide scroll panel gives (540 - 24) / 3 = 172, the width set
-                // at construction. Integer division drops any remainder.
-                scrollPanel.setControlSize(new Dimension((scrollPanel.getSize().width - 24) / 3, 30));
+                scrollPanel.setControlSize(controlSizeFor(scrollPanel.getSize().width));
             }
         });
 
@@ -104,6 +92,26 @@
             scrollPanel.addRow();
             scrollPanel.addRow();
         }
+    }
+
+    // Adds the heading for the given column, counted from zero at the left, and returns its panel.
+    private BorderPanel addHeading(Label label, int column) throws java.beans.PropertyVetoException {
+        BorderPanel heading = new BorderPanel();
+        heading.setLayout(new java.awt.BorderLayout(0, 0));
+        heading.setBounds(column * COLUMN_WIDTH, 0, COLUMN_WIDTH, HEADING_HEIGHT);
+        add(heading);
+        heading.setPaddingTop(0);
+        heading.setPaddingBottom(0);
+        heading.setPaddingLeft(0);
+        heading.setPaddingRight(0);
+        heading.add("Center", label);
+        return heading;
+    }
+
+    // Example: a 540-pixel-wide scroll panel with three columns gives (540 - 24) / 3 = 172, the
+    // width set at construction. Integer division drops any remainder.
+    private static Dimension controlSizeFor(int scrollPanelWidth) {
+        return new Dimension((scrollPanelWidth - SCROLLBAR_ROOM) / COLUMN_COUNT, ROW_HEIGHT);
     }
 
     /**
